The editor split test claims more than it proves. It says redo cuts at the original 2.5 s point rather than at the playhead, but the playhead never moves before redo, so both behaviours would pass. After each step only the second clip's start is checked, so a later clip could shift unnoticed. Only the first clip is ever split, where timeline time and time within the clip are the same. Make the test tell these cases apart, check every clip's start and the total length after each step, and cover splitting the second clip with undo and redo.

The weakest spot is the redo step. Its comment says that redo cuts at the same 2.5 s point rather than at wherever the playhead is now, yet the test sets the playhead with setProgress(0.25f) before the split and does nothing to move it between undo and redo. A redo that wrongly ran a fresh cut at the current position would, as far as this test drives it, cut at 2.5 s as well. The sentence is a sound requirement, but nothing here enforces it.

The cure is to move the playhead after the undo and before the redo. I pick a fraction of 0.75, which on the 10 s timeline is 7.5 s and lies inside the 6 s second clip. If redo cut at the playhead, the starts would be 0, 4,000,000 and 7,500,000. The present checks would still see 2,500,000 if the playhead had stayed put; with the move, the expected 2,500,000 for the second clip meets 4,000,000 and the test fails. A correct redo still gives 0, 2,500,000 and 4,000,000.

The second gap is how little of the layout each step looks at. After the split the test checks a count of three and the start of clip 1, but not where clip 2 begins. Suppose a split left that last clip starting at 4,000,001 while the reported length stayed 10,000,000: the present assertions all hold. Listing every expected start makes that a failure at index 2. After undo the total length is not checked at all, and the two-clip starting layout is never asserted either, only the second clip's duration and the total.

I want those checks to be the same at every step, so a small helper takes the expected starts and compares the count, each start in order, and the 10 s total. The total can be fixed inside it because a split, its undo and its redo all leave the material untouched. Writing the extra assertions out at each step would work too, but that lets the steps drift apart, as they do now: one checks the length, the next does not. The per-clip message carries the index, so a failure still says which clip is off.

Nothing that is checked today goes away. The count of three and the 2,500,000 start move into the helper, as do the count of two and the 4,000,000 start after undo. The checks that are not about layout stay beside it: the source start of 2,499,999 for the second half, and the 4,000,000 duration of the restored first clip. I leave the one microsecond difference in the source start alone, since it is stated as intended in its own comment.

The third gap is that only the first clip is split. It starts at zero, so a position on the timeline and an offset into the clip are the same number, and code that confuses the two still passes. The second clip starts at 4 s, so it separates them. With the playhead at 7.5 s the cut should fall 3.5 s into that clip and give starts of 0, 4,000,000 and 7,500,000. If the timeline position were taken as the offset, 7.5 s would lie beyond a 6 s clip and no such layout could come out.

I give this its own test with a fresh editor rather than carrying on from the first one. A failure then points at the clip that was split, and the undo history holds a single action. It follows the same order as the existing scenario: select, idle, set the playhead, press the split tool, idle. I do not assert a source start for its new piece, because I would first have to check where that clip begins in its own source.

Both fractions are deliberate. 0.25 and 0.75 are exact in a float, so 2.5 s and 7.5 s come out without rounding, whereas something like 0.7 could land a microsecond off and make the test fail for reasons unrelated to splitting.

The button states after redo are worth pinning as well. The test already expects undo to be off and redo to be on once the only action is undone; after redo the reverse should hold, and today that is not looked at. The opening description also has to change, since it speaks of a split of the first clip only.

@@ -1,5 +1,5 @@
 /*
- * Drives the editor built by EditorActionsTest.editor() through a split of its first clip, an undo
+ * Drives the editor built by EditorActionsTest.editor() through a split of either clip, an undo
  * and a redo, checking clip count, clip start times and the timeline's length after each step. The
  * editor starts with two clips, a 4 s clip from /sdcard/a.mp4 and a 6 s one, 10 s in all. Every UI
  * action is followed by idle so that work posted to the main looper has run before the asserts
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A split of the selected clip on the editor's timeline, with undo and redo giving back the exact times. */
+/** Splits of the selected clip on the editor's timeline, with undo and redo giving back the exact times. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorSplitTest {
 
@@ -40,7 +40,7 @@
         List<Clip> clips = videoClips(activity);
         assertEquals("/sdcard/a.mp4", clips.get(0).getMediaSource().getUri());
         assertEquals(6_000_000L, clips.get(1).getDurationUs());
-        assertEquals(10_000_000L, b.timeLineView.getTimeLine().durationUs());
+        assertTimeline(b, clips, 0L, 4_000_000L);
 
         // The tool strip only shows once a clip is selected, so the selection and its idle have to
         // come before the visibility check and the split.
@@ -52,28 +52,60 @@
         b.timeLineView.setProgress(0.25f);                         // playhead at 2.5 s
         ((ViewGroup) b.timeLineToolView).getChildAt(1).performClick();   // split
         idle(activity);
-        assertEquals(3, clips.size());
-        assertEquals(2_500_000L, clips.get(1).getMediaStart());
+        // Splitting adds no time: the two pieces still cover the first clip's 4 s, so the clip
+        // after them keeps its start.
+        assertTimeline(b, clips, 0L, 2_500_000L, 4_000_000L);
         assertEquals(2_499_999L, clips.get(1).getSourceStartTimeUs());   // the first half ends 1 us before the second
-        // Splitting adds no time: the two pieces still cover the first clip's 4 s.
-        assertEquals(10_000_000L, b.timeLineView.getTimeLine().durationUs());
         assertTrue(b.undoButton.isEnabled());
 
         b.undoButton.performClick();
         idle(activity);
         // Undo gives back a single 4 s first clip, so the second clip again starts at 4 s. With
         // the only action undone, undo turns off and redo turns on.
-        assertEquals(2, clips.size());
+        assertTimeline(b, clips, 0L, 4_000_000L);
         assertEquals(4_000_000L, clips.get(0).getDurationUs());
-        assertEquals(4_000_000L, clips.get(1).getMediaStart());
         assertFalse(b.undoButton.isEnabled());
         assertTrue(b.redoButton.isEnabled());
 
+        b.timeLineView.setProgress(0.75f);                         // playhead at 7.5 s, in the second clip
+        idle(activity);
         b.redoButton.performClick();
         idle(activity);
-        assertEquals(3, clips.size());
         // Redo cuts at the same 2.5 s point rather than at wherever the playhead is now.
-        assertEquals(2_500_000L, clips.get(1).getMediaStart());
+        assertTimeline(b, clips, 0L, 2_500_000L, 4_000_000L);
+        assertTrue(b.undoButton.isEnabled());
+        assertFalse(b.redoButton.isEnabled());
+    }
+
+    @Test
+    public void splitOfTheSecondClipUndoesAndRedoes() throws Exception {
+        VideoEditActivity activity = editor();
+        PlayerLayoutBinding b = activity.getBinding();
+        List<Clip> clips = videoClips(activity);
+
+        // This clip starts at 4 s, so 7.5 s on the timeline is only 3.5 s into the clip.
+        b.timeLineView.selectClip(clips.get(1));
+        idle(activity);
+        b.timeLineView.setProgress(0.75f);                         // playhead at 7.5 s
+        ((ViewGroup) b.timeLineToolView).getChildAt(1).performClick();   // split
+        idle(activity);
+        assertTimeline(b, clips, 0L, 4_000_000L, 7_500_000L);
+
+        b.undoButton.performClick();
+        idle(activity);
+        assertTimeline(b, clips, 0L, 4_000_000L);
+
+        b.redoButton.performClick();
+        idle(activity);
+        assertTimeline(b, clips, 0L, 4_000_000L, 7_500_000L);
+    }
+
+    /** Checks that the clips start at exactly these times, in order, on a timeline still 10 s long. */
+    private static void assertTimeline(PlayerLayoutBinding b, List<Clip> clips, long... startsUs) {
+        assertEquals(startsUs.length, clips.size());
+        for (int i = 0; i < startsUs.length; i++) {
+            assertEquals("start of clip " + i, startsUs[i], clips.get(i).getMediaStart());
+        }
         assertEquals(10_000_000L, b.timeLineView.getTimeLine().durationUs());
     }
 
